The similar accounts screen keeps one selection shared by its four ranking tabs, but the tabs always show only their fixed names. After switching tabs, a user cannot tell which rankings the current picks came from without paging through each one. Each tab should show, after its name, how many selected accounts were picked there, for example 相关度(2), and go back to the plain name when that number is zero. The number must stay right after a pick, an unpick, a single deletion and a full clear, and screen readers should announce it as words.

The selection on this screen is shared: the header comment says that taps arriving through onFragmentInteraction add to or remove from a single mSelectList, within a cap given by getTotalCount. The tabs know nothing about that list. The mediator callback sets tab.text to mTitles[position], and mTitles is a fixed array of four strings, so a tab reads the same whether its page supplied every pick or none.

That matters because the picks compete for one allowance. Someone who has chosen a few accounts by relevance and then moves to the CTR tab has no reminder of where the earlier choices sit. The information already exists, since each bean carries a scoreType and clearSelectSimilarData uses it to find the right page when a row has to be unchecked. What is missing is a path from the list back to the tab titles.

A concrete case: two beans with scoreType "s_score" and one with "c_score" are in mSelectList. Under the present lines the tabs read 综合得分, 相关度, 活跃粉丝 and CTR, exactly as they do with an empty list. Under the new lines they read 综合得分, 相关度(2), 活跃粉丝 and CTR(1). If one of the relevance picks is then deleted, the second tab becomes 相关度(1), and removing the last one brings back the bare 相关度.

To count per tab I need to know which scoreType belongs to which position. The four branches of the when in clearSelectSimilarData already pair each string with a fragment, but only as literals inside that function. I do not want the same four strings typed in a second place where they can drift, so I give them names in the companion object and use those names in both the when and a new array, mPageScoreTypes. The values stay what they are, so unchecking behaves as before.

mPageScoreTypes runs parallel to mTitles: "score", "s_score", "f_score", "c_score" against 综合得分, 相关度, 活跃粉丝, CTR. Positional arrays are a little fragile, but the comment above mTitles already makes position the contract between titles and fragments, so a second array under the same rule is the smallest step. A small page class holding title, type and fragment together would be tidier, yet it would mean reworking how the fragments are held, which is more than this feature needs.

For the count itself I look at membership in mSelectList and not at isChecked on the rows. The list is what the screen treats as the selection, and I am not sure at which moment a row's flag flips relative to the callback. Counting flags across the pages' own lists could therefore be off by one for an instant, and it would also tie the titles to whatever each page happens to have loaded.

The titles have to be refreshed in two places: at the end of onFragmentInteraction and at the end of deleteSelectDataListener. Both finish with updateSelectData(mSelectList), so I put the refresh straight after that call. In the deletion listener the call stands after the closing brace of the branch, which means removing one bean and the isDeleteAll path both reach it. Running it after updateSelectData also means that the titles reflect the list as that call leaves it.

Overriding updateSelectData to refresh the tabs is the tempting alternative, because it would catch every caller at once. That function probably lives in the base activity, and I would have to check that it is open and that nothing there calls it before the tabs exist. Two explicit calls are easier to follow and carry no such condition. If the base class turns out to change mSelectList on its own somewhere, that spot would need a refresh too, and this still has to be checked.

The mediator callback needs the same treatment as the refresh. TabLayoutMediator runs it when it attaches and again whenever the pager's adapter reports a data change, since it then rebuilds the tabs. If the callback kept assigning mTitles[position], a rebuild would silently drop the numbers. So both the callback and the refresh go through one function, bindTabTitle, which takes the tab and its position and works the title out from the current selection.

At first attach the selection is presumably empty, so every count is zero and each tab gets its plain title, the same text as now. This does mean that the callback reads mSelectList during setup. I expect the base class to initialise it along with its other fields, but a quick look there is worthwhile, because a list created later than the tabs would fail at that point.

I consider the badges that the Material tabs offer, and decide against them. They depend on the theme the activity runs under, which I would have to verify, and they overlay the tab instead of forming part of its label. A number in parentheses works with any theme. The cost is width: 活跃粉丝(5) is longer than 活跃粉丝, so the tab row deserves a look on a narrow phone.

Screen readers are the other reason to handle the label in one function. Parentheses around a digit are read inconsistently, so when the count is above zero I set the content description to a phrase such as 相关度，已选择2个. When it is zero I set the description to the title itself and do not leave the old phrase behind; otherwise a tab that has just been emptied would still announce its former count.

A bean whose scoreType is null or matches none of the four values is counted on no tab. That mirrors clearSelectSimilarData, where such a bean unchecks nothing, and it is better than crediting an arbitrary page. The visible numbers could then add up to less than the whole selection, which I accept. The helper that matches a bean to a page takes a nullable bean, in line with the nullable parameter deleteSelectDataListener already has.

Callers are unaffected: the list and search activities start this screen through open with a context and a bean, and that signature stays as it is. A test should pin down the mapping and the refresh: pick two on relevance and one on CTR and expect the four titles above, unpick one and expect 相关度(1), then delete everything and expect all four plain names with matching content descriptions. One more bean with an unknown scoreType should leave every title unchanged.

@@ -3,7 +3,8 @@
  * selection list shared by all of them. open() starts the screen with a parcelable bean, and
  * onCreate binds the layout, builds the four fragments from that bean's id, then wires the tabs
  * and the app bar. Fragments report taps through onFragmentInteraction, which adds to or removes
- * from mSelectList, within a cap given by getTotalCount, and then refreshes the selection.
+ * from mSelectList, within a cap given by getTotalCount, and then refreshes the selection and the
+ * tab titles. Each tab shows after its title how many of the selected beans came from its page.
  * Deletions go through deleteSelectDataListener, which unchecks the row on the page that matches
  * the bean's scoreType. The lateinit fragments must be built in onCreate before any selection or
  * deletion callback runs.
@@ -44,6 +45,14 @@
 
     companion object {
 
+        /**
+         * The scoreType values a bean can carry. Each one names the page the bean was picked on.
+         */
+        private const val SCORE_TYPE_SCORES = "score"
+        private const val SCORE_TYPE_RELEVANCE = "s_score"
+        private const val SCORE_TYPE_ACTIVE_FANS = "f_score"
+        private const val SCORE_TYPE_CTR = "c_score"
+
         @JvmStatic
         fun open(
             context: Context,
@@ -75,6 +84,17 @@
      */
     private var mTitles = arrayOf("综合得分", "相关度", "活跃粉丝", "CTR")
 
+    /**
+     * The scoreType of each page, in the same order as mTitles, so that a tab position leads to
+     * the beans that were picked on that page.
+     */
+    private val mPageScoreTypes = arrayOf(
+        SCORE_TYPE_SCORES,
+        SCORE_TYPE_RELEVANCE,
+        SCORE_TYPE_ACTIVE_FANS,
+        SCORE_TYPE_CTR
+    )
+
     private var mSimilarInfo: SimilarAccountInfoBean? = null
 
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -107,25 +127,25 @@
                 return
             }
             when (it) {
-                "s_score" -> {
+                SCORE_TYPE_RELEVANCE -> {
                     val i = mSimilarRelevanceFragment.mSimilarList.indexOf(bean)
                     mSimilarRelevanceFragment.mSimilarList[i].isChecked = false
                     mSimilarRelevanceFragment.mAdapter.notifyItemChanged(i)
                 }
 
-                "f_score" -> {
+                SCORE_TYPE_ACTIVE_FANS -> {
                     val i = mSimilarActiveFansFragment.mSimilarList.indexOf(bean)
                     mSimilarActiveFansFragment.mSimilarList[i].isChecked = false
                     mSimilarActiveFansFragment.mAdapter.notifyItemChanged(i)
                 }
 
-                "c_score" -> {
+                SCORE_TYPE_CTR -> {
                     val i = mSimilarCtrFragment.mSimilarList.indexOf(bean)
                     mSimilarCtrFragment.mSimilarList[i].isChecked = false
                     mSimilarCtrFragment.mAdapter.notifyItemChanged(i)
                 }
 
-                "score" -> {
+                SCORE_TYPE_SCORES -> {
                     val i = mSimilarScoresFragment.mSimilarList.indexOf(bean)
                     mSimilarScoresFragment.mSimilarList[i].isChecked = false
                     mSimilarScoresFragment.mAdapter.notifyItemChanged(i)
@@ -186,7 +206,9 @@
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitles[position]
+            // The mediator runs this again whenever it rebuilds the tabs, so the title has to be
+            // worked out from the current selection and not from mTitles alone.
+            bindTabTitle(tab, position)
         }
         // Tabs get their titles only once the mediator is attached.
         mMediator!!.attach()
@@ -230,6 +252,7 @@
             }
         }
         updateSelectData(mSelectList)
+        updateTabTitles()
     }
 
     override fun deleteSelectDataListener(isDeleteAll: Boolean, bean: SimilarAccountInfoBean?) {
@@ -246,5 +269,51 @@
             mSelectList.remove(bean)
         }
         updateSelectData(mSelectList)
+        // Runs after both branches, so a full clear also brings back the plain titles.
+        updateTabTitles()
+    }
+
+    /**
+     * Rebuilds the title of every tab from mSelectList. Must be called after each change to the
+     * selection, because the tabs do not observe the list.
+     */
+    private fun updateTabTitles() {
+        for (position in mTitles.indices) {
+            mBinding.tabLayout.getTabAt(position)?.let { bindTabTitle(it, position) }
+        }
+    }
+
+    /**
+     * Shows the page's title, followed by the number of beans picked on that page if there are
+     * any. For example, two picks on the relevance page give "相关度(2)", and no picks give
+     * "相关度".
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = mTitles[position]
+        val count = getPageSelectCount(position)
+        if (count > 0) {
+            // Screen readers get a phrase, since a digit in parentheses is not read reliably.
+            tab.contentDescription = title + "，已选择" + count + "个"
+            tab.text = "$title($count)"
+        } else {
+            // The description is reset as well, or the tab would keep announcing its old count.
+            tab.contentDescription = title
+            tab.text = title
+        }
+    }
+
+    /**
+     * Counts the selected beans that were picked on the page at the given position.
+     */
+    private fun getPageSelectCount(position: Int): Int {
+        return mSelectList.count { isPickedOnPage(it, position) }
+    }
+
+    /**
+     * A null bean, or one with an unknown scoreType, belongs to no page, just as
+     * clearSelectSimilarData unchecks nothing for it.
+     */
+    private fun isPickedOnPage(bean: SimilarAccountInfoBean?, position: Int): Boolean {
+        return bean?.scoreType == mPageScoreTypes[position]
     }
 }
